The dashboard tests check its dot indicator only through the index of the first highlighted dot, and they only ever move the pager forward once, from page 0 to page 3. A pager that left an earlier dot lit, lit two dots, or opened the wrong benefit after moving backwards would still pass. I want the tests to read the whole dot row. They should also walk through every page, including moving back towards the first one. On each page they should confirm that exactly that page's dot is lit and that Details opens that same benefit.

Today the dot row is checked only through activeDot. It walks the children of start_dots_container and returns the index of the first ImageView whose drawable was created from dot_active, or -1 when none is. That answers "which dot is lit first", not "which dots are lit". In the first test, after setPosition(3), assertEquals(3, activeDot(dashboard)) holds if dot 3 is lit. It holds just as well if dot 4 is lit too, because the loop stops at 3. The initial check, assertEquals(0, activeDot(dashboard)), passes whatever the other four dots show. A pager that forgets to clear dots, or that lights the neighbour as well, goes unnoticed.

The second gap is coverage of movement. The only position change in the file is the single jump from 0 to 3, followed by one tap on btn_benefit_details that must open "Hotel Parque 93". Nothing checks the first or last page, and nothing checks moving to a lower page. Going backwards is exactly where stale highlighting or an off-by-one in choosing the benefit would show.

I want a helper that draws the row as text. It gives '*' for a dot drawn from dot_active and '.' for any other, so the whole state fits into one assertEquals. For the five-page dashboard at rest that is "*....", and after setPosition(3) it is "...*.". Under the present lines, a row with dots 3 and 4 both lit gives activeDot 3 and passes. Under the new check that row reads "...**" and fails against "...*.". A row with no dot lit already fails activeDot with -1, and it reads "....." in the new form, so that case stays caught. I keep activeDot as it is, since other tests may call it. The new helper, dots, sits next to it and uses the same container id and the same shadowOf(...).getCreatedFromResId() comparison, so both read the drawable the same way.

I could have changed activeDot to fail when more than one dot is lit. But that changes what an existing helper means for any caller, and a string is easier to read in a failure message than a bare index. So I add a helper rather than tighten the old one.

With the helper in place I sharpen the first test at both of its dot checks, adding the full-row assertion next to the index one. I then add a new test that takes the page names from pages(dashboard) split on ';'. For the default dashboard that gives the five names the first test already pins. The test walks the positions from the last to the first: 4, 3, 2, 1, 0. At each position it calls setPosition and builds the expected row with a single '*' at that index. It taps btn_benefit_details and reads the started intent. The intent must carry "Details" in _action and, in the _argument-0 map, the name of the page at that index.

Walking downwards is deliberate. The first test already moves forward, so this order covers the opposite direction and both ends of the pager. At index 4 the expected row is "....*" and the benefit must be "Parrilla El Chicó". At index 0 the row is "*...." and the benefit must be "Cinemas Calle 82", reached after the pager has passed through every other page. The first test shows that the map's name matches the first line of the page title for "Hotel Parque 93". I expect the other benefits to behave the same way, since pages() keeps only the first line of each title.

Each tap is followed by getNextStartedActivity, which removes the intent it returns. So every iteration reads the intent from its own tap, not a leftover from the previous page. The expected row is sized by the number of names rather than a literal 5. If the dashboard's selection ever changes size, the test fails at the check of five names before any row check runs.

The file's header comment lists what pages() and activeDot() read, so I extend it to mention that dots() draws the whole row and makes a second lit dot visible. Nothing else changes: the sign-in setup, the exit-confirmation release and the other tests stay as they are, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * builds the screen and records it so that @After can release the process-wide exit confirmation.
  * next() starts whatever a screen launched last, passing through Dispatcher when the intent
  * targets it. back() replays the device's lifecycle order when leaving a screen. pages() and
- * activeDot() read the pager's titles and its highlighted dot.
+ * activeDot() read the pager's titles and its first highlighted dot, and dots() draws the whole
+ * dot row so that a second lit dot, or none, shows in the assertion.
  */
 package com.pellaria.chrysler.start;
 
@@ -137,6 +138,19 @@
 		return -1;
 	}
 
+	/**
+	 * Draws the dot row as a string: '*' for a dot drawn from dot_active and '.' for any other, so
+	 * a row with two lit dots, or none, reads differently from one with a single lit dot.
+	 */
+	static String dots(Activity dashboard) {
+		StringBuilder row = new StringBuilder();
+		ViewGroup dots = (ViewGroup) dashboard.findViewById(R.id.start_dots_container);
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			row.append(shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.dot_active ? '*' : '.');
+		}
+		return row.toString();
+	}
+
 	static String menuCity(Activity activity) {
 		return ((TextView) activity.findViewById(R.id.btn_menu_change_city)).getText().toString();
 	}
@@ -147,11 +161,13 @@
 		assertEquals("Cinemas Calle 82;Lavadero Express;Lubricentro Autopista;Hotel Parque 93;Parrilla El Chicó;", pages(dashboard));
 		assertEquals(5, ((ViewGroup) dashboard.findViewById(R.id.start_dots_container)).getChildCount());
 		assertEquals(0, activeDot(dashboard));
+		assertEquals("*....", dots(dashboard));
 		assertTrue(dashboard.findViewById(R.id.txt_empty).getVisibility() != View.VISIBLE);
 		assertEquals(View.VISIBLE, dashboard.findViewById(R.id.footer_container).getVisibility());
 
 		((LockingHorizontalScrollView) dashboard.findViewById(R.id.start_benefits_wrapper)).setPosition(3);
 		assertEquals(3, activeDot(dashboard));
+		assertEquals("...*.", dots(dashboard));
 		Host.tap(dashboard, R.id.btn_benefit_details);
 		Intent details = shadowOf(dashboard).getNextStartedActivity();
 		assertEquals("Details", details.getStringExtra("_action"));
@@ -169,6 +185,27 @@
 		Intent near = shadowOf(dashboard).getNextStartedActivity();
 		assertEquals(MapActivity.class.getName(), near.getComponent().getClassName());
 		assertEquals("NearAllCategories", near.getStringExtra("_action"));
+	}
+
+	/** Walks the pager from its last page back to its first: one lit dot and the matching details each time. */
+	@Test
+	public void everyPageLightsOnlyItsDotAndOpensItsOwnDetails() throws Exception {
+		StartActivity dashboard = dashboard().get();
+		String[] names = pages(dashboard).split(";");
+		assertEquals(5, names.length);
+		LockingHorizontalScrollView pager = (LockingHorizontalScrollView) dashboard.findViewById(R.id.start_benefits_wrapper);
+		for (int i = names.length - 1; i >= 0; i--) {
+			pager.setPosition(i);
+			StringBuilder expected = new StringBuilder();
+			for (int j = 0; j < names.length; j++) {
+				expected.append(j == i ? '*' : '.');
+			}
+			assertEquals(expected.toString(), dots(dashboard));
+			Host.tap(dashboard, R.id.btn_benefit_details);
+			Intent details = shadowOf(dashboard).getNextStartedActivity();
+			assertEquals("Details", details.getStringExtra("_action"));
+			assertEquals(names[i], ((java.util.Map<?, ?>) details.getSerializableExtra("_argument-0")).get("name"));
+		}
 	}
 
 	@Test
